A single dropped connection currently ends a request for good. SimpleCallback sends every network failure straight to the shared failure handling and onFailed, so a short loss of signal leaves the screen in its failed state even when a second try a moment later would work.

Let a subclass choose how many times a failed request is tried again before the failure is reported. While tries remain, no hook should run, so loading stays as it was. Cancelled calls and invalid contexts must not be retried. Callbacks that ask for nothing must behave exactly as now.

Once the context check in onFailure passes, the present code has one path: onLoadingChanged(false), then RetrofitErrorUtil.handleFailure(context), then onFailed(). The throwable plays no part in that choice and neither does the state of the call. A socket that times out while a phone changes from one network to another is therefore treated the same as a request that can never succeed, and the subclass's onFailed is called only when the shared handling has already run.

A subclass could try to recover inside onFailed, but that is the wrong moment. By then loading has been reported as failed and handleFailure has run, which probably shows the user a message. onFailed also takes no arguments, so the subclass has neither the call to repeat nor the cause to judge it by. The decision has to sit in onFailure ahead of the first hook, because only there are the call and the throwable both at hand with nothing yet announced.

The choice of how many tries belongs to the subclass, and it has to be off by default. Some callers send requests that change things on the server; registration is one of them, and repeating it after a lost reply could submit it twice. Task lists and sorted comic pages, on the other hand, look like plain reads. This class cannot tell the two apart reliably, so I add a protected getRetryLimit that returns 0. An overridable method fits the way the class is already used, with anonymous subclasses overriding what they need, and it leaves the one constructor alone.

Three conditions guard a retry: retryCount is below the limit, the throwable is an IOException, and the call is not cancelled. Retrofit also sends unexpected exceptions such as parsing errors to onFailure, and many of those are not IOExceptions; asking again would probably produce the same bad reply. Cancellation does arrive as an IOException, so it needs its own check, or the callback would resend something that was stopped on purpose. A cancelled call keeps today's path through all three failure steps. Replies with an error status are responses rather than failures, so they are not retried.

Take a callback with a limit of 2 whose request throws SocketTimeoutException each time. Under the present lines the first timeout runs onLoadingChanged(false), handleFailure and onFailed at once. Under the new ones the first timeout sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds 2 < 2 false and delivers the failure. That makes three requests and one set of failure hooks. If the second request succeeds instead, only the response side runs, and the subclass never hears of the timeout. With the default limit the test is 0 < 0, so the same first timeout goes straight to the three steps in their present order.

The wait grows by a fixed step instead of doubling. With small limits the difference is slight, and a linear delay cannot overflow if someone picks a large limit. I post the wait on a Handler bound to the main looper, since sleeping in the callback would freeze the interface if callbacks arrive on the main thread, as they do by default with Retrofit on Android. A Retrofit call can be enqueued only once, so each retry sends call.clone() with this same callback.

Things can change during the wait, so the conditions are looked at again when it ends. If the context has become invalid, the runnable returns without any hook, just as onFailure does. If the call was cancelled meanwhile, the failure steps run, because otherwise a live screen would stay in its loading state with nothing left to end it. This is why those steps move into a small private method that both paths share.

One limit remains and is worth stating in the comment on the hook. Code that holds the call it first enqueued cannot stop a copy already sent by cancelling that original; it reaches only the wait before the first retry. Tracking the copies would need a cancelling interface on the callback itself, which is more than this needs. A subclass that depends on cancelling should keep the default of 0. The pending runnable also holds the callback and its context for the length of the wait, a few seconds at most with a small limit.

The count has to start afresh when a request is over, in case one instance serves several requests. It goes back to 0 when the failure is delivered and at a response, ahead of the context check. Two subclasses deserve a look. BackgroundCallback has its own onFailure that calls the hooks itself, so it probably never retries. InterceptorCallback has its own onResponse, so the reset there probably does not run for it; that matters only if it sets a limit and an instance is reused.

Tests should pin down the default first: one failure, one request, the three steps in order. With a limit of 2 they should check three requests and a single onFailed, and no hook at all between tries. Further cases are a success on the second try, a non-IOException, a call cancelled before the failure and during the wait, and a context that becomes invalid during the wait. The main looper has to be controllable in these tests so the delays can be advanced. The header comment also needs mending, since it says that all hooks are empty.

@@ -1,15 +1,21 @@
 /*
  * Base Retrofit callback that turns responses and failures into overridable hooks:
  * onLoadingChanged, then exactly one of onNoResponse, onErrorResponse or onSuccess, or onFailed
- * after a network failure. All hooks are empty, so subclasses override only what they need.
+ * after a network failure. These hooks are empty, so subclasses override only what they need.
+ * A subclass can also ask for retries through getRetryLimit; a failure that is going to be
+ * retried reaches no hook.
  */
 package com.fenvidor.comic.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvidor.comic.util.RetrofitErrorUtil;
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.library.util.log.Log;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +23,13 @@
 
 public class SimpleCallback<T> implements Callback<T> {
 
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     protected Context context;
+
+    // Retries already used for the request in progress.
+    private int retryCount;
 
     public SimpleCallback(Context context) {
         this.context = context;
@@ -33,6 +45,8 @@
                         , ": \r\n", body);
             }
         }
+        // Any response ends the request, so the next one starts with all its retries.
+        retryCount = 0;
         // An invalid context stops here before any hook, so no hook runs for it.
         if (UIUtils.isContextInvalid(context)) {
             return;
@@ -62,10 +76,54 @@
         if (UIUtils.isContextInvalid(context)) {
             return;
         }
+        if (canRetry(call, t)) {
+            scheduleRetry(call);
+        } else {
+            deliverFailure();
+        }
+    }
+
+    // A cancelled call was stopped on purpose, and anything but an IOException would probably
+    // fail the same way again.
+    private boolean canRetry(Call<T> call, Throwable t) {
+        return retryCount < getRetryLimit() && t instanceof IOException && !call.isCanceled();
+    }
+
+    private void scheduleRetry(final Call<T> call) {
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The context may have become invalid during the wait; no hook runs then.
+                if (UIUtils.isContextInvalid(context)) {
+                    return;
+                }
+                if (call.isCanceled()) {
+                    deliverFailure();
+                } else {
+                    // A call can be enqueued only once, so the retry sends a copy.
+                    call.clone().enqueue(SimpleCallback.this);
+                }
+            }
+        }, retryCount * RETRY_DELAY_MS);
+    }
+
+    private void deliverFailure() {
+        retryCount = 0;
         onLoadingChanged(false);
         // The shared failure handling runs before onFailed.
         RetrofitErrorUtil.handleFailure(context);
         onFailed();
+    }
+
+    /**
+     * How many times a request is sent again after a network failure before the failure is
+     * reported. Override only for requests that are safe to repeat.
+     * Each retry is a copy of the call, so cancelling the call first enqueued does not stop a
+     * retry that has already been sent.
+     */
+    protected int getRetryLimit() {
+        return 0;
     }
 
     protected void onLoadingChanged(boolean loaded) {
